The SMS login command treats its auth server id as a bare int. "No specific auth server" is spelled as a literal -1 inside the short factory. Any other negative number is accepted silently and sent to the server. Once the command exists, the login screen also cannot ask which username and auth server it targets, so it has to keep its own copies in step with the command.

The "no auth server" value should be a named, public value. Out-of-range ids should be refused as soon as a command is created or restored. The command should be able to report its username and auth server choice.

Today the command holds three final fields: username, password and authServerId. There are two factories. The shorter one, `instance(String, String)`, forwards to the longer one with a literal -1, and the longer one calls the private constructor, which stores whatever it is given. `performInternal` passes all three values to `API.App.sendSMS` and wraps the reply in a `SendSMSLoginResult`. The Parcel constructor reads two strings and an int straight into the fields, in the same order `writeToParcel` writes them.

The weakness is that the meaning of the id lives only in that literal. The only hint that -1 is special is the javadoc of the short factory. Nothing stops a caller from passing -2 or -100, and such a value reaches `API.App.sendSMS` unchanged. The server then probably answers with some generic failure that is hard to trace back to a bad argument on the client.

There is a second gap. After construction the command exposes nothing about what it will send. The login screen builds the command through `instance` with a processed username, and any later step in the SMS flow that needs the same username or auth server has to remember them separately. Since the command is Parcelable and survives recreation, the command is the natural place to hold those values. Copies kept by the activity can drift from it.

I want the sentinel to become a public constant, `NO_AUTH_SERVER`, with the value -1, and the short factory to use it. The value cannot change, because it is what goes over the wire to `API.App.sendSMS`. The constant's comment says so, so nobody "tidies" it later. On top of that I add read-only accessors: `getUsername()`, `getAuthServerId()` and `hasAuthServer()`, the last being true for anything other than `NO_AUTH_SERVER`. I leave the password without an accessor, because the flow only needs to know who the code was sent to and through which server.

Validation goes into one private static helper, `checkAuthServerId`. It throws an `IllegalArgumentException` for anything below `NO_AUTH_SERVER` and otherwise returns the value. The private constructor assigns through it. Putting the check in the constructor rather than in the public three-argument factory means every path is covered, including restoring from a Parcel.

For the Parcel path, I could repeat the check in the Parcel constructor. Instead I turn that constructor into a delegation, `this(in.readString(), in.readString(), in.readInt())`. Java evaluates constructor arguments left to right, so the read order stays exactly two strings then an int, matching `writeToParcel`. The wire layout of the Parcel does not change at all. I extend the existing comment there to record that the argument order is the read order, since that comment already warns that both sides must change together.

I considered returning a failed result instead of throwing. The file gives no constructor for an error result, though, and a bad id is a programming error in the caller, not a server condition, so an unchecked exception at creation is the honest signal. `performInternal` stays as it is. Its comment about failures leaving as thrown remains true, and validated ids simply reach it.

Some examples. `instance("a@b", "pw")` today stores -1 and sends -1. Afterwards it stores `NO_AUTH_SERVER`, which is -1, and sends the same value, and `hasAuthServer()` returns false. `instance("a@b", "pw", 3)` behaves as before on the wire, and it now reports `getAuthServerId()` as 3 and `hasAuthServer()` as true. `instance("a@b", "pw", -2)` today creates a command that sends -2. Afterwards it throws `IllegalArgumentException` with the message "Invalid authServerId: -2" before any request is made. That is the one behaviour change callers can notice, and it only affects values that never had a meaning. Zero and positive ids are untouched, since I cannot know from this class whether 0 is a valid server, and it is safest not to guess.

On restoring from a Parcel: a parcel produced by `writeToParcel` always carries an id that already passed the check, so `createFromParcel` behaves exactly as before for real data. Only a hand-built parcel with an id below -1 would now fail during `createFromParcel` instead of producing a command that fails later on the server.

Tests should cover several cases. The short factory must yield `getAuthServerId() == NO_AUTH_SERVER` and `hasAuthServer() == false`. Ids of 0 and a positive value must be accepted and reported. -2 must throw `IllegalArgumentException`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep username and id intact, which pins down that the delegating Parcel constructor still reads in write order. `NO_AUTH_SERVER` should also be asserted to equal -1, so a future change to the constant breaks a test rather than the protocol. I also update the header comment at the top of the class to describe the sentinel and the rejection of other negative ids.

@@ -1,6 +1,8 @@
 /*
  * Calls API.App.sendSMS with the username, password and authServerId. It wraps the reply's
  * available types, SMS-until-limit value and last phone digits in a SendSMSLoginResult.
+ * An authServerId of NO_AUTH_SERVER (-1) means no specific auth server is requested; any other
+ * negative id is rejected when the command is created or restored from a Parcel.
  */
 package com.dradenor.android.api.login.mse;
 
@@ -21,10 +23,16 @@
     private final int authServerId;
 
     /**
-     * Shorter factory that passes -1 as authServerId.
+     * Value of authServerId meaning that no specific auth server is requested. It is passed to
+     * API.App.sendSMS unchanged, so its value must stay -1.
+     */
+    public static final int NO_AUTH_SERVER = -1;
+
+    /**
+     * Shorter factory that passes NO_AUTH_SERVER as authServerId.
      */
     public static SendSMSLoginCommand instance(String username, String password) {
-        return instance(username, password, -1);
+        return instance(username, password, NO_AUTH_SERVER);
     }
 
     @Override
@@ -42,11 +50,43 @@
     private SendSMSLoginCommand(String username, String password, int authServerId) {
         this.username = username;
         this.password = password;
-        this.authServerId = authServerId;
+        this.authServerId = checkAuthServerId(authServerId);
     }
 
+    /**
+     * Factory for a specific auth server. Pass NO_AUTH_SERVER to request none; any value below it
+     * throws an IllegalArgumentException.
+     */
     public static SendSMSLoginCommand instance(String username, String password, int authServerId) {
         return new SendSMSLoginCommand(username, password, authServerId);
+    }
+
+    /**
+     * Username the SMS is requested for, exactly as passed to the factory.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Auth server id sent with the request, or NO_AUTH_SERVER if none was chosen.
+     */
+    public int getAuthServerId() {
+        return authServerId;
+    }
+
+    /**
+     * True when the command targets a specific auth server.
+     */
+    public boolean hasAuthServer() {
+        return authServerId != NO_AUTH_SERVER;
+    }
+
+    private static int checkAuthServerId(int authServerId) {
+        if (authServerId < NO_AUTH_SERVER) {
+            throw new IllegalArgumentException("Invalid authServerId: " + authServerId);
+        }
+        return authServerId;
     }
 
 
@@ -56,10 +96,9 @@
 
     private SendSMSLoginCommand(Parcel in) {
         // Two strings then an int, the same order writeToParcel uses; both sides must change
-        // together.
-        username = in.readString();
-        password = in.readString();
-        authServerId = in.readInt();
+        // together. Java evaluates the arguments left to right, so the reads keep that order,
+        // and the id goes through the same check as in the factories.
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     @Override
